The ad row in the comment result list records an exposure as soon as its data is bound, even if the row never gets onto the list. Exposures should count only ads whose row actually enters the window, so the figures reflect what users could have seen.

Today `refreshView` sends the exposure log in the same pass that shows the ad: once `mSpaceCode` equals `EVALUATE_SUCCESS_CMS`, `behaviorExpose` is called immediately. But binding only prepares a row. RecyclerView binds a holder before adding its view to the list, and versions of the support library that prefetch can bind a row and then recycle it without ever adding it. Whether the version in use prefetches still has to be checked, but the log is tied to the wrong event either way.

I want the bind to decide whether an exposure is owed, and the row's arrival in the window to send it. The holder already owns `itemView`, so an attach listener registered once in its constructor is enough, with a flag carrying the decision. Logging on every attach without the flag would be simpler, but a row that leaves and returns without a new bind would then be counted again, which the present code does not do. Keeping this in the holder also leaves the delegate's constructor alone, so `CommentResultAdapter` can keep registering it with view type 1 as it does now.

One case needs care: a row can be rebound while it is still in the window, and no attach callback follows. So after setting the flag I check `itemView.getWindowToken()` and log at once when it is not null. The flag also has to be cleared at the start of each `refreshView`; otherwise a holder that was bound, never attached and then reused for an item that is not a `CdpDataModel` would send a stale exposure.

Take an item with space code `EVALUATE_SUCCESS_CMS` bound to a row that is never attached: the present lines log one exposure, the new ones log none. If the row is attached afterwards, both log one, the new lines at attach time. A null space code still shows the ad and logs nothing. A test should pin down those cases, plus a detach and reattach without a bind giving no second log, and a rebind in the window logging immediately.

@@ -87,25 +87,48 @@
     static class AdvertisementViewHolder extends ViewHolder {
         public APAdvertisementView adView;
 
+        /** True while the bound ad still owes an exposure log. */
+        private boolean exposurePending;
+
         public AdvertisementViewHolder(View itemView) {
             super(itemView);
             adView = (APAdvertisementView) itemView.findViewById(R.id.ad_operating);
             // The tag is set once per holder, not on each bind.
             SpmMonitorWrap.setViewSpmTag("a13.b46.c358.d465", adView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    logPendingExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        private void logPendingExposure() {
+            if (exposurePending) {
+                exposurePending = false;
+                SpmMonitorWrap.behaviorExpose(itemView.getContext(), "a13.b46.c358.d465", null);
+            }
         }
 
         public void refreshView(Object object) {
             // The view is hidden first, so a recycled row stays hidden unless the item is a
             // CdpDataModel and the context is an Activity.
             adView.setVisibility(View.GONE);
+            exposurePending = false;
             if (this.adView != null && object instanceof CdpDataModel && itemView.getContext() instanceof Activity) {
                 adView.setVisibility(View.VISIBLE);
                 adView.showAd((Activity) this.itemView.getContext(), ((CdpDataModel) object).cdpInfo);
                 // Exposure is logged only when the space code equals "EVALUATE_SUCCESS_CMS". A
                 // null space code makes TextUtils.equals return false, so the ad is shown without
                 // an exposure log.
-                if (TextUtils.equals(((CdpDataModel) object).mSpaceCode, "EVALUATE_SUCCESS_CMS")) {
-                    SpmMonitorWrap.behaviorExpose(itemView.getContext(), "a13.b46.c358.d465", null);
+                exposurePending = TextUtils.equals(((CdpDataModel) object).mSpaceCode, "EVALUATE_SUCCESS_CMS");
+                // A row rebound while in the window gets no attach callback, so it logs here.
+                if (itemView.getWindowToken() != null) {
+                    logPendingExposure();
                 }
             }
         }
